When a stock's account code is "22" and the user holds no such account, the transfer screen should use the "3" account on both the credit side and the ordinary side. Today the ordinary side often stays on an unrelated account, because its choice depends on what happened on the credit side, and a damaged credit row can stop the matching altogether. Each side should be matched on its own, and an unreadable row should simply be passed over. If a selected account still does not fit the stock, the confirmation dialog should say which one, without blocking the transfer.

The work centres on selectAccountByCode, which has two jobs. It scans TradeHelper.stockRows to select the credit account, then scans MarginTradeConstants.records to select the ordinary one. Both scans use the same rule: the first matching row flagged "1" wins, otherwise the last matching row does. Both also have a second pass that looks for "3" when the stock's code is "22". The rule is sound, but the two sides share state that they should not share.

The shared state is the local variable exist and the field businessType, read through isSpecialBusiness. When the credit scan finds no "22" row and falls back to a "3" row, it writes "3" into businessType. The ordinary fallback then tests !exist && isSpecialBusiness, and isSpecialBusiness compares "22" with a field that now holds "3". The condition is false, so the ordinary fallback never runs in exactly the case where the credit side needed its own. The comment in the method even states this effect.

A concrete input shows it. Suppose the code is "22", the credit rows have codes "2" and "3", the ordinary records have codes "1" and "3", and every entry is flagged "1". The present lines select credit index 1 and set businessType to "3". No record equals "22", the fallback is skipped, and the ordinary picker keeps whatever it showed before. With the new lines, credit index 1 is still selected and businessType still becomes "3", but the ordinary side also resolves to index 1.

The variable exist causes two more errors, because only the credit scan sets it. If the credit side has a real "22" row and the ordinary side has only a "3" record, exist is true and the ordinary fallback is skipped again. In the opposite case, the credit side has neither "22" nor "3", while the ordinary records hold "22" at index 0 and "3" at index 1. The exact pass selects 0, and then the fallback overwrites it with 1. Under the new lines the ordinary side stays at 0, because its own exact match succeeded.

The smallest repair would be to save isSpecialBusiness in a local variable before the credit scan and keep a second flag for the records. That would fix the conditions, but it would leave four nearly identical loops, each with its own copy of the flag rule and the left-or-right choice. That repetition makes it easy to consult the wrong flag. I prefer to state the rule once, in findAccountIndex, and to run it separately over each side's rows.

The two sources have different shapes: one is indexed by column and the other has price and date. I therefore convert both to a small private AccountRow that holds a code and a flag. The position in the resulting list must equal the position in the source, since that index goes to selectAccount. For this reason an unreadable row stays in the list with a null code instead of being dropped. Dropping it would shift every later index and select the wrong account without any sign.

Unreadable rows also behave differently now. At present, a matching credit row whose column 2 cannot be read makes the method return true at once, without selecting that row or reaching the records. Any other failure while reading a row returns exist, which also skips the records. With the new lines such a row matches nothing, and both scans go on. Each side also has its own try block, so a picker that throws on the credit side no longer prevents the ordinary selection.

businessType must keep its present meaning, because the rest of the stock-info handling probably still uses the rewritten value. After a successful credit selection I assign the code of the selected row. For an exact match this is the value the field already holds, and for a fallback it is "3", as today. The ordinary side never changes the field, which is also how the present lines treat it.

Correct matching still leaves the case where a side has no suitable account at all. The method reports this through its return value for the credit side at most, but the call in onStockInfoLoaded ignores the result, so the user gets no hint. I want the confirmation dialog to mention it, next to the existing warning about exceeding the maximum quantity. It has to remain a warning, because the over-limit case does not block the submission either, and a stricter rule could refuse transfers that go through today.

I decide on the warning when the user submits, not when the stock loads. A flag stored at load time would become wrong as soon as the user picked another account by hand. Reading the current picker positions covers a manual correction as well as a manual mistake. This relies on a picker's position using the same index that selectAccount takes. That is probably so, since both count entries of the same picker, but it should be checked.

The comparison cannot use businessType, because that field may already have been rewritten to "3". An ordinary account with code "22" would then look unsuitable for a "22" stock. I keep the loaded code unchanged in a separate field, stockAccountCode, which is set from str1021 and cleared in onQueryChanged with the other per-stock values. A "22" stock accepts either a "22" or a "3" account, which matches the selection rule. For a stock with code "2" and a selected credit row with code "3", the dialog names the credit account, whereas today its subtitle would be empty unless the quantity were too large.

I stay silent when there is nothing reliable to compare. If no stock info has been loaded, if its code is empty, or if the selected position has no readable row, no account warning appears. With a single picker only the credit account is checked, and the ordinary matching is skipped, because the left and right pickers play no part there. Today the records scan still calls selectAccount on one of those two pickers in that mode, which serves no purpose.

The confirm handler works out the same two positions with its own nested branches. Since the warning needs them as well, I move that choice into creditAccountPosition and ordinaryAccountPosition, and both places use them. The handler then still obtains the right picker's position for the credit side when transferType is 0, the left one's otherwise, and 0 for the ordinary side with a single picker. TransferCollateralActivity creates the fragment without arguments to the constructor, and that stays possible.

Tests should pin down the independence of the two sides for code "22": both fall back, only one falls back, and an exact ordinary match survives when the credit side has nothing. They should also cover the choice between several matches, where rows 1 and 3 match and the result is 3, both when only row 3 is flagged and when neither is. A damaged first row must not shift the index of a good second row. For the dialog, I would check each side's warning, a combination with the over-limit text, and a manual change of account between loading and submitting.

@@ -2,7 +2,7 @@
  * Runs a screen that moves a stock position between an ordinary account and a credit account, in
  * the direction given by the "TYPE" argument. Typing or picking a code sends a fuzzy query to the
  * presenter. The results either choose a stock directly or open the search dialog. A chosen stock
- * triggers a transfer-info request, and the loaded info selects the shareholder account and, once
+ * triggers a transfer-info request, and the loaded info selects the account on each side and, once
  * verification has passed, asks the presenter for further data. The quantity field is typed
  * through the host activity's in-app keyboard while the system soft keyboard is suppressed.
  * Submitting checks the inputs, shows a confirmation dialog and, on confirm, sends the request and
@@ -67,16 +67,20 @@
     private var initialStockCode: String? = null
 
     /**
-     * The next five fields hold per-stock state; onQueryChanged clears them whenever the query or
+     * The next six fields hold per-stock state; onQueryChanged clears them whenever the query or
      * stock changes.
      */
     private var selectedStockCode: String? = null
     private var marketCode: String? = null
     /**
-     * Set to "3" on reset and overwritten by str1021 of the loaded stock info; selectAccountByCode
+     * Set to "3" on reset and overwritten by str1021 of the loaded stock info; selectAccountsByCode
      * may rewrite it.
      */
     private var businessType: String? = null
+    /**
+     * str1021 exactly as loaded, never rewritten; submitting compares the selected accounts with it.
+     */
+    private var stockAccountCode: String? = null
     private var rateValue: String? = null
     /**
      * Supplied by the presenter through setMaxTransferable and used by the max button, the
@@ -197,7 +201,8 @@
         binding.rootLayout.scrollTo(0, 0)
         selectedStockCode = null
         marketCode = null
-        businessType = "3"
+        businessType = DEFAULT_BUSINESS_TYPE
+        stockAccountCode = null
         rateValue = null
         maxTransferable = null
         if (MarginTradeConstants.isTradeEnabled()) {
@@ -262,12 +267,13 @@
         // The bean is asserted non-null. The rate is scaled to two places and then formatted
         // before it is passed on.
         businessType = bean11102!!.str1021
+        stockAccountCode = businessType
         binding.stockCodeName.setName(bean11102.str1037)
         rateValue = bean11102.str1181
         rateValue = TradeHelper.formatValue(TradeHelper.scaleValue(rateValue, 2))
         // The account selection runs before the account is read, so the value read below reflects
         // this stock's business type.
-        selectAccountByCode(businessType)
+        selectAccountsByCode(businessType)
         // The credit-side picker is read: right for transferType 0, left otherwise, or the single
         // picker when trading is disabled.
         val shareholderAccount = if (MarginTradeConstants.isTradeEnabled()) {
@@ -407,6 +413,9 @@
             } else {
                 ""
             }
+        // Checked here and not when the stock loads, because the user may have changed an account
+        // by hand since then. Like the over-limit warning, it does not stop the submission.
+        val accountTip = buildAccountTip()
         val title = if (transferType == 0) "您确认转入吗？" else "您确认转出吗？"
         val dialogModel = DialogModel.create()
         dialogModel.add("划转类型", if (transferType == 0) "普通转信用" else "信用转普通")
@@ -436,7 +445,7 @@
         TradeBaseDialog.Builder()
             .title(title)
             .fromDialogModel(dialogModel)
-            .subtitle(amountTip)
+            .subtitle(amountTip + accountTip)
             .textColor(resources.getColor(R.color.torvetor_3x_trade_dialog_place_order_text_color))
             .addMenu(TradeDialogMenu.Builder().setName(getString(R.string.cancel)).build())
             .addMenu(TradeDialogMenu.Builder()
@@ -450,25 +459,8 @@
                         finish()
                         return@setOnClickListener
                     }
-                    val accountPosition: Int
-                    val otherAccountPosition: Int
-                    // accountPosition is the credit picker's index and otherAccountPosition the
-                    // ordinary one's; with a single picker the second is 0.
-                    if (MarginTradeConstants.isTradeEnabled()) {
-                        accountPosition = if (transferType == 0) {
-                            binding.right.position
-                        } else {
-                            binding.left.position
-                        }
-                        otherAccountPosition = if (transferType == 0) {
-                            binding.left.position
-                        } else {
-                            binding.right.position
-                        }
-                    } else {
-                        accountPosition = binding.shareholderAccount.position
-                        otherAccountPosition = 0
-                    }
+                    val accountPosition = creditAccountPosition()
+                    val otherAccountPosition = ordinaryAccountPosition()
 
                     presenter.requestCollateralInfo(transferType,
                         binding.stockCodeName.getStockCodeValue(),
@@ -541,133 +533,130 @@
         keyBoard.binding.shortcutBar.visibility = View.GONE
     }
 
-    private val isSpecialBusiness: Boolean
-        get() = "22" == businessType
-
-    /**
-     * Walks TradeHelper.stockRows, where column 0 is compared with the code and column 2 with "1".
-     * Every matching row selects its index on the credit picker, and the first matching row
-     * flagged "1" stops the scan. For example, if rows 1 and 3 match and only row 3 is flagged,
-     * index 3 is chosen; with no flag the last match, 3, also wins. Returns whether any row
-     * matched.
-     */
-    private fun selectAccountByCode(code: String?): Boolean {
+    /**
+     * Selects the fitting account on each side. The sides are resolved independently, and a side
+     * without a fitting row keeps the account it shows. businessType takes the code of the selected
+     * credit row, which is "3" when a "22" stock falls back.
+     */
+    private fun selectAccountsByCode(code: String?) {
         if (code == null)
-            return false
-        var exist = false
+            return
         try {
-            // Rows matching the code; a row flagged "1" in column 2 ends the search
-            if (TradeHelper.stockRows != null && TradeHelper.stockRows.size != 0) {
-                for (i in TradeHelper.stockRows.indices) {
-                    try {
-                        if (TradeHelper.stockRows[i][0] == code) {
-                            try {
-                                if (TradeHelper.stockRows[i][2]
-                                        != null && TradeHelper.stockRows[i][2] == "1"
-                                ) {
-                                    if (MarginTradeConstants.isTradeEnabled()) {
-                                        if (transferType == 0) binding.right.selectAccount(i) else binding.left.selectAccount(
-                                            i)
-                                    } else {
-                                        binding.shareholderAccount.selectAccount(i)
-                                    }
-                                    exist = true
-                                    break
-                                }
-                                if (MarginTradeConstants.isTradeEnabled()) {
-                                    if (transferType == 0) binding.right.selectAccount(i) else binding.left.selectAccount(
-                                        i)
-                                } else {
-                                    binding.shareholderAccount.selectAccount(i)
-                                }
-                                exist = true
-                            } catch (ignored: Exception) {
-                                // An exception while reading column 2 of a matching row returns
-                                // true immediately, before the later records pass runs.
-                                return true
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                        // Any other exception for a row ends the method with the result reached so
-                        // far.
-                        return exist
-                    }
-                }
-                // With no match and business type "22", the same scan runs for rows coded "3" and
-                // rewrites businessType to that code. Once that happens, isSpecialBusiness is
-                // false for the records pass below.
-                if (!exist && isSpecialBusiness) {
-                    for (i in TradeHelper.stockRows.indices) {
-                        if ("3" == TradeHelper.stockRows[i][0]) {
-                            if (TradeHelper.stockRows[i][2] != null &&
-                                TradeHelper.stockRows[i][2] == "1"
-                            ) {
-                                if (MarginTradeConstants.isTradeEnabled()) {
-                                    if (transferType == 0) {
-                                        binding.right.selectAccount(i)
-                                    } else {
-                                        binding.left.selectAccount(i)
-                                    }
-                                } else {
-                                    binding.shareholderAccount.selectAccount(i)
-                                }
-                                businessType = TradeHelper.stockRows[i][0]
-                                break
-                            }
-                            if (MarginTradeConstants.isTradeEnabled()) {
-                                if (transferType == 0) {
-                                    binding.right.selectAccount(i)
-                                } else {
-                                    binding.left.selectAccount(i)
-                                }
-                            } else {
-                                binding.shareholderAccount.selectAccount(i)
-                            }
-                            businessType = TradeHelper.stockRows[i][0]
-                        }
-                    }
-                }
-            }
-
-            // Applies the same last-match-or-first-flag rule to MarginTradeConstants.records,
-            // using price as the code and date as the flag, on the ordinary-side picker. This pass
-            // never changes the return value.
-            if (MarginTradeConstants.records != null) {
-                for (i in MarginTradeConstants.records.indices) {
+            val creditRows = creditAccountRows()
+            val index = findAccountIndex(creditRows, code)
+            if (index >= 0) {
+                if (!MarginTradeConstants.isTradeEnabled()) {
+                    binding.shareholderAccount.selectAccount(index)
+                } else if (transferType == 0) {
+                    binding.right.selectAccount(index)
+                } else {
+                    binding.left.selectAccount(index)
+                }
+                businessType = creditRows[index].code
+            }
+        } catch (ignored: Exception) {
+        }
+
+        // With a single picker there is no ordinary side to select.
+        if (!MarginTradeConstants.isTradeEnabled())
+            return
+        try {
+            val index = findAccountIndex(ordinaryAccountRows(), code)
+            if (index >= 0) {
+                if (transferType == 0) binding.left.selectAccount(index) else binding.right.selectAccount(index)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The first row with the code that is flagged wins, otherwise the last row with the code. A
+     * "22" stock without a row of its own uses the "3" rows. Returns -1 when nothing fits.
+     */
+    private fun findAccountIndex(rows: List<AccountRow>, code: String): Int {
+        val flagged = rows.indexOfFirst { it.code == code && it.flagged }
+        val index = if (flagged >= 0) flagged else rows.indexOfLast { it.code == code }
+        if (index < 0 && code == SPECIAL_BUSINESS_TYPE)
+            return findAccountIndex(rows, DEFAULT_BUSINESS_TYPE)
+        return index
+    }
+
+    /**
+     * Column 0 of each stock row is the code and column 2 the flag. An unreadable row keeps its
+     * place with a null code, so the indexes still agree with the picker.
+     */
+    private fun creditAccountRows(): List<AccountRow> {
+        val rows = ArrayList<AccountRow>()
+        if (TradeHelper.stockRows != null) {
+            for (i in TradeHelper.stockRows.indices) {
+                rows.add(try {
+                    AccountRow(TradeHelper.stockRows[i][0], TradeHelper.stockRows[i][2] == "1")
+                } catch (ignored: Exception) {
+                    AccountRow(null, false)
+                })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The same for the ordinary side, where price is the code and date the flag.
+     */
+    private fun ordinaryAccountRows(): List<AccountRow> {
+        val rows = ArrayList<AccountRow>()
+        if (MarginTradeConstants.records != null) {
+            for (i in MarginTradeConstants.records.indices) {
+                rows.add(try {
                     val gdRecord = MarginTradeConstants.records[i]
-                    if (gdRecord.price == code) {
-                        if (gdRecord.date != null && gdRecord.date == "1") {
-                            if (transferType == 0) {
-                                binding.left.selectAccount(i)
-                            } else {
-                                binding.right.selectAccount(i)
-                            }
-                            break
-                        }
-                        if (transferType == 0) binding.left.selectAccount(i) else binding.right.selectAccount(i)
-                    }
-                }
-
-                if (!exist && isSpecialBusiness) {
-                    for (i in MarginTradeConstants.records.indices) {
-                        val gdRecord = MarginTradeConstants.records[i]
-                        if ("3" == gdRecord.price) {
-                            if (gdRecord.date != null && gdRecord.date == "1") {
-                                if (transferType == 0) {
-                                    binding.left.selectAccount(i)
-                                } else {
-                                    binding.right.selectAccount(i)
-                                }
-                                break
-                            }
-                            if (transferType == 0) binding.left.selectAccount(i) else binding.right.selectAccount(i)
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-        return exist
+                    AccountRow(gdRecord.price, gdRecord.date == "1")
+                } catch (ignored: Exception) {
+                    AccountRow(null, false)
+                })
+            }
+        }
+        return rows
+    }
+
+    private fun creditAccountPosition(): Int {
+        if (!MarginTradeConstants.isTradeEnabled())
+            return binding.shareholderAccount.position
+        return if (transferType == 0) binding.right.position else binding.left.position
+    }
+
+    /**
+     * With a single picker there is no ordinary account, and the position is 0.
+     */
+    private fun ordinaryAccountPosition(): Int {
+        if (!MarginTradeConstants.isTradeEnabled())
+            return 0
+        return if (transferType == 0) binding.left.position else binding.right.position
+    }
+
+    /**
+     * Names each selected account that does not fit the loaded stock; empty when all of them fit
+     * or no stock info has been loaded.
+     */
+    private fun buildAccountTip(): String {
+        val code = stockAccountCode
+        if (code.isNullOrEmpty())
+            return ""
+        var tip = ""
+        if (!isAccountSuitable(creditAccountRows(), creditAccountPosition(), code)) {
+            tip += "信用账号与证券的账户类别不符，划转可能不成功。\n"
+        }
+        if (MarginTradeConstants.isTradeEnabled() &&
+            !isAccountSuitable(ordinaryAccountRows(), ordinaryAccountPosition(), code)
+        ) {
+            tip += "普通账号与证券的账户类别不符，划转可能不成功。\n"
+        }
+        return tip
+    }
+
+    private fun isAccountSuitable(rows: List<AccountRow>, position: Int, code: String): Boolean {
+        // Without a readable row there is nothing to compare, so no warning is given.
+        val accountCode = rows.getOrNull(position)?.code ?: return true
+        return accountCode == code ||
+                (code == SPECIAL_BUSINESS_TYPE && accountCode == DEFAULT_BUSINESS_TYPE)
     }
 
     fun adjustLayoutForTablet() {
@@ -734,5 +723,13 @@
         }
     }
 
-    companion object
+    /**
+     * One selectable account of either side, at the same index as in its picker.
+     */
+    private class AccountRow(val code: String?, val flagged: Boolean)
+
+    companion object {
+        private const val DEFAULT_BUSINESS_TYPE = "3"
+        private const val SPECIAL_BUSINESS_TYPE = "22"
+    }
 }
